When the device has no last-known location, getAddress leaves the caller's LocationCallback without an address, even once the registered updates deliver a position. The first such position should answer the waiting request, once only. A later request must still look the location up afresh.

fetchLocation registers this object as a listener, but onLocationChanged has an empty body, and its comment says that the address always comes from the last-known location. On a device with no cached fix, such as one where location has just been switched on, there is nothing to look up at the moment of the call. The position that arrives shortly afterwards is thrown away, so the caller's LocationCallback never gets an address from it.

The listener is already registered, so the natural place to act is onLocationChanged. A null location can serve as the sign that a request is still unanswered, which avoids a separate flag. Take a fetch without a cached fix, followed by updates at 52.5, 13.4 and then 52.6, 13.4. Today both are ignored. With the new body the first one sets location, latitude and longitude and starts the address lookup, while the second finds location non-null and returns. If a cached fix was found, every update is ignored, as it is now.

Storing the update in location has a consequence for the next request. The GPS fallback probably runs only while location is null, so a position left over from an earlier call could keep a second request from looking anything up. For that reason fetchLocation sets location to null before it does anything else. This also means that a repeated request no longer depends on what an earlier one left behind. fetchLocation is public and can run without getAddress, in which case there may be no callback. The update then still records the coordinates, but fetchAddress is skipped, because it probably relies on a non-null callback.

The callback can now fire some time after getAddress returns, so a screen that goes away should call stopUsingGPS. Any message shown when no cached fix exists stays, even though an address may follow it. Tests should pin down one lookup for two updates after an empty fetch, none when a cached fix was used, no crash without a callback, and a fresh lookup on a second request. The header comment and the one on onLocationChanged have to describe the new source of the position.

@@ -1,5 +1,6 @@
 /*
- * Gets the device's last-known position from the platform LocationManager and passes it to
+ * Gets the device's last-known position, or the first update when there is none, from the
+ * platform LocationManager and passes it to
  * LocationAddress, whose result reaches the caller's LocationCallback. getAddress checks
  * permissions and stores the callback before calling fetchLocation. fetchLocation tries the
  * network provider, falls back to GPS, and registers this object for updates that stopUsingGPS
@@ -99,6 +100,9 @@
     }
 
     fun fetchLocation() {
+        // Forget the fix of an earlier call, so that this one looks the location up afresh and
+        // onLocationChanged can tell whether a fix is still missing.
+        location = null
 
         try {
             locationManager = this.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -188,10 +192,18 @@
 
 
     /**
-     * Fixes from the registered updates are ignored; the address always comes from the last-known
-     * location read in fetchLocation.
-     */
-    override fun onLocationChanged(location: Location) {}
+     * Uses the first fix from the registered updates when fetchLocation found no last-known
+     * location; all other fixes are ignored, so one fetch starts at most one address lookup.
+     */
+    override fun onLocationChanged(location: Location) {
+        if (this.location != null) return
+
+        this.location = location
+        latitude = location.getLatitude()
+        longitude = location.getLongitude()
+        // Without a callback, only the coordinates are recorded.
+        if (locationCallback != null) fetchAddress()
+    }
 
     override fun onProviderDisabled(provider: String) {
 
